Links pushed from another device often arrive with a trailing newline, leading spaces, or wrapped in quotes or angle brackets, as chat apps and clipboards tend to do. Push detail lookup then fails to recognise them, or echoes the junk back into its result. Pushed text should be tidied before it is recognised.

Today `fetchDetail` hands the pushed string straight to `delegate.isValidUrl`, `Constants.isBlockedUrl`, `Constants.matchesPattern` and two `startsWith` prefix checks. Then it copies the same raw string into several fields of the detail JSON. Nothing tidies the input first. A single leading space defeats every `startsWith` check, and very probably the validity and pattern checks too. A trailing newline or a pair of wrapping quotes survives into the returned JSON and into the value that later reaches `fetchPlayer` as the id. Pasted links routinely carry that kind of decoration, so a perfectly good link can come back as an empty result.

I want a single private helper that trims surrounding whitespace and then peels off matching outer wrappers: double quotes, single quotes, or a `<`/`>` pair. It repeats while a wrapper remains and trims again after each peel. `fetchDetail` calls it as its first step inside the `try`, so every later check and every JSON field sees the cleaned string. I keep this in `Push` instead of pushing it into `MergeSpider` or `Constants`, because tolerance for pasted text is specific to the push entry point. The other spiders receive ids they produced themselves. I leave `fetchPlayer` alone, since its id comes from the detail result, which is now already clean, or from `MergeSpider`'s own ids, which should not be altered.

Edge cases: a null input is returned unchanged, so the current behaviour for null stays as it is. A string of length one, such as a lone quote, is left alone because the peel needs at least two characters. Mismatched wrappers, such as a leading quote with no closing one, are also left alone, so the helper never eats part of a real link. Whitespace inside the link is untouched. Tests should pin down nested wrappers, mismatched wrappers and whitespace-only input.

For example, an input of two spaces, then foo, then a newline currently goes to the checks verbatim, and the leading spaces break every prefix match. With the helper it becomes foo before any check. An input written as a `<`, then 'foo' in single quotes, then a `>` currently fails the same way. It now unwraps in two passes to foo. A whitespace-only push becomes the empty string and goes through the same checks as any other unmatched input.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * 说明：整理推送内容，去掉首尾空白及成对包裹的引号或尖括号
+     */
+    private static String normalizePushed(String str) {
+        if (str == null) {
+            return null;
+        }
+        String result = str.trim();
+        while (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            boolean wrapped = (first == '"' && last == '"') || (first == '\'' && last == '\'') || (first == '<' && last == '>');
+            if (!wrapped) {
+                break;
+            }
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * 说明：推送网址
      *
      * @param str 推送的网址
@@ -30,6 +50,7 @@
     @Override
     protected String fetchDetail(String str) {
         try {
+            str = normalizePushed(str);
             if (delegate.isValidUrl(str)) {
                 return delegate.detailContent(Collections.singletonList(str));
             }
